An app update check that gets interrupted leaves things behind. If the calling coroutine is cancelled, or the version request fails in an unexpected way, the loading indicator can stay on. If the activity is destroyed while the update dialog is open, the dialog is never closed and its window leaks. A cancelled check whose request ends in an ordinary network error even carries on to onDone as if it had finished normally. An interrupted check should always switch loading off, skip onDone when cancelled during the request, and never leave a dialog open. Checks that run to the end must behave as before.

The function reports progress through onLoadingVisibility, and its comment promises that onDone comes last. At present onLoadingVisibility(false) is an ordinary statement after the try expression that produces versionCode. It therefore runs only when the try expression yields a value, either from the request or from one of the catch branches that end in null. Any exception that no branch handles skips the statement.

Cancellation is the most likely such exception. If the coroutine is cancelled while the request is pending, a CancellationException normally leaves the try expression, and none of the catch branches is meant for it. The same happens with any runtime exception outside the handled types. Either way the caller has been told that loading started and is never told that it ended. If the activity itself survives, its indicator probably keeps spinning.

A finally branch on the existing try expression is the smallest cure. It runs after a value has been computed, after a handled failure, and while an unhandled exception is on its way out. On the normal path the order stays the same: the result is settled first, then onLoadingVisibility(false) is called, then the code looks at versionCode. I do not want to catch Exception instead, because that would swallow cancellation and hide programming errors, and the comment only promises that a failed or missing answer counts as unknown.

There is a second, quieter cancellation case. When the block inside withContext throws an IOException while the coroutine is already being cancelled, the IOException can be what reaches the caller instead of the CancellationException. A handled failure becomes null, so the dialog part is skipped and the function goes on to onDone although its coroutine is dead. Calling ensureActive() on the current coroutine context right after the try expression closes this gap. Loading is already off at that point, and the CancellationException then stops the function before onDone.

I considered calling onDone from a finally branch as well, so that it would always run. I decide against it because onDone probably continues with whatever follows the check, and that makes no sense for a cancelled coroutine. Today a plain cancellation during the request does not reach onDone either, so the new check only makes the network-error variant consistent with it. The function's comment should state this, because "also when nothing was shown" could otherwise be read as covering cancellation.

The dialog has a different cause. showUpdateDialog builds the AlertDialog, calls show() and drops the result. show() returns immediately, so nothing keeps a reference that could close the dialog later. If the activity is destroyed while the dialog is open, for example when the device rotates and the activity is recreated, the platform logs a leaked window and removes it by force. Cancelling the coroutine cannot help here, because the check has usually completed by the time the user reads the message.

One way out would be to suspend until the dialog closes and dismiss it on cancellation. That would delay onDone until the user answers, which changes the timing for MainActivity, the caller of runAppUpdateCheck. Instead I keep the dialog that show() returns and tie it to the activity through Application.ActivityLifecycleCallbacks. In onActivityDestroyed the dialog is dismissed if the destroyed activity is its owner. This uses only the platform, and runAppUpdateCheck still does not wait for the dialog.

The identity comparison matters because these callbacks are registered on the application and report every activity. Without it, closing some other screen would dismiss the update dialog. The registration must also end with the dialog, otherwise the callbacks would keep the destroyed activity reachable, which trades one leak for another. A dismiss listener unregisters them, and it fires whether the user presses the button, cancels the dialog or the activity goes away. The remaining callback methods have nothing to do and return Unit.

Take a build with version code 41 and a server that answers 42. Under the present lines the dialog opens, and destroying the activity leaves its window behind. Under the new lines onActivityDestroyed receives the same activity, dismiss() closes the dialog, and the listener removes the callbacks. If the user presses the button instead, the store intent is started as now, and the callbacks are removed when the dialog closes.

Now take a coroutine that is cancelled before any answer arrives. Today the callback sequence stops at onLoadingVisibility(true). With the finally branch it is true, then false, and onDone is not called. If the request ends in an IOException during that cancellation, today's sequence can be true, false, onDone; with ensureActive() it ends after false. Without cancellation, the same IOException still gives true, false, onDone, and nothing is shown.

Tests should pin down these callback sequences for a normal answer, a handled failure, an unexpected runtime exception and a cancellation during the request. The unexpected exception must still reach the caller after loading is switched off. For the dialog, a test should destroy the owning activity and expect the dialog to be closed, and destroy another activity and expect it to stay open. It still has to be checked that the loading callback in MainActivity tolerates being called shortly after the activity is destroyed, since cancellation now reaches it too.

@@ -1,8 +1,11 @@
 package ch.garrenia.zeiterfassung.helper
 
+import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -18,6 +21,8 @@
 import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -29,6 +34,9 @@
      * this build's. A failed or missing answer counts as "unknown" and shows nothing.
      * onLoadingVisibility is called on the caller's dispatcher; the dialog and the toast are shown
      * on the main thread. onDone is called last, also when nothing was shown.
+     * When the calling coroutine is cancelled during the request, or the request fails with an
+     * unexpected exception, the loading state is still reset, but onDone is not called.
+     * An open update dialog is closed when the activity is destroyed.
      */
     suspend fun runAppUpdateCheck(
         activity: MainActivity,
@@ -59,9 +67,13 @@
                 Timber.w(e, "couldn't load the app version.")
             }
             null
+        } finally {
+            // Also reached on cancellation, otherwise the loading indicator would stay on.
+            onLoadingVisibility(false)
         }
 
-        onLoadingVisibility(false)
+        // A request that fails during cancellation may surface as a plain IOException.
+        currentCoroutineContext().ensureActive()
 
         if (versionCode != null) {
             withContext(Dispatchers.Main) {
@@ -81,7 +93,7 @@
     }
 
     private fun showUpdateDialog(activity: MainActivity) {
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.app_update_title)
             .setMessage(R.string.app_update_message)
             .setPositiveButton(R.string.app_update_button) { _, _ ->
@@ -95,5 +107,40 @@
                 }
             }
             .show()
+
+        dismissWhenDestroyed(dialog, activity)
+    }
+
+    /**
+     * Closes the dialog when its owner is destroyed, because an open dialog would leak its window.
+     * The callbacks are unregistered as soon as the dialog is closed, for whatever reason.
+     */
+    private fun dismissWhenDestroyed(dialog: AlertDialog, owner: MainActivity) {
+        val application = owner.application
+
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityResumed(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === owner) {
+                    dialog.dismiss()
+                }
+            }
+        }
+
+        application.registerActivityLifecycleCallbacks(callbacks)
+        dialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+        }
     }
 }
